The dialog lets a page set the action behind Yes but not its label, and the label of No but not its action. A page that asks a question never learns that the user declined, so it cannot undo a pending choice or restore a control, and the Yes button always carries the label of the layout.

Callers should be able to set the Yes label the way they set the No label, and be told when the user declines, whether by the No button or by cancelling the dialog with the back key or a touch outside. Pages that use neither option must see no difference.

The two buttons of this dialog are configurable in opposite halves. `setButtonNoTitle` changes what No says, while `setOnYesClickedListener` changes what Yes does. There is no setter for the text of Yes, and the click handler of `buttonNo` contains a bare `dismiss()`. A caller therefore gets a signal for one answer and silence for the other.

That silence matters for a question dialog. A page that flips a switch and then asks for confirmation needs to flip it back when the user says no. With the present lines it can only act on Yes, so it has to postpone every visible change until then, or leave the control in a state that does not match the data. The class comment records the same limit: both buttons dismiss, and only Yes goes on to call a listener.

The label gap is smaller but of the same kind. Callers already pass a cancel text through `setButtonNoTitle` next to messages about leaving without saving or deleting an entry. For such questions a verb on the confirming button is clearer than a plain yes, and today the only way to get one is to change the layout, which alters every page that uses this dialog.

I treat these as one gap, because the aim is that each button has a label and an action. The smallest shape that fits the class is the one it already uses: a nullable `String` field with a setter for the label, and a small nested interface with a nullable field and a setter for the action. I add `buttonYesTitle` and `OnNoClickedListener`, mirroring the existing names so that a reader who knows one side can guess the other.

One alternative is to add a second method to `OnYesClickedListener`. That would break callers, since several of them create anonymous implementations with only `onYesClick`. A default method would avoid the break, but it would put a No callback in a type named after Yes. A separate interface leaves the old one untouched and lets a page register only what it cares about.

The less obvious question is what counts as declining. Tapping No is one way, but a cancellable dialog can also be closed with the back key and, where the window leaves room around it, by touching outside. If only the button reported, the page with the switch would work when the user taps No and be left wrong when the user presses back. From the point of view of the caller both mean that the question was not confirmed, so both should reach `onNoClick`.

For that second path I override `onCancel`. The platform calls it when the user cancels the dialog and does not call it for `dismiss()`, which is what the button handlers use. That separation keeps the report to one per dialog: a tap on No goes through the click handler only, a back press goes through `onCancel` only, and a tap on Yes reaches neither of them.

I considered `onDismiss` instead, since it covers every way of closing with a single hook. It covers too much. It also runs after Yes, and it can run when the dialog goes away with its page without any answer from the user. I would need a flag to filter out Yes and some further test to recognise teardown. `onCancel` already means what I want, so no extra state is needed.

Order deserves care too. In the No handler I keep `dismiss()` first and call the listener afterwards, which matches what the class comment says about Yes. In `onCancel` I call `super.onCancel(dialog)` first and then the listener. On that path the fragment itself is removed slightly later, by the dismiss handling that follows a cancel, so a listener should not assume that it is already gone. Restoring a control or opening another page does not depend on that.

Both paths share `callOnNoClickedListener`, which does nothing when no listener is set. Existing callers never set one, so for them a tap on No still just dismisses and a back press still just cancels. The one thing I would confirm is how `BaseFragment` treats the back key. The override calls `super`, so any handling there still runs, but if the base class closes the dialog itself on back rather than letting it cancel, that press would probably not be reported.

For the labels, take a caller that passes "Cancel" to `setButtonNoTitle` and nothing else. Under the present lines the null check passes, `buttonNo` shows "Cancel", and Yes keeps the text of the layout. Under the new lines `initButtonTitle` is called for each button: `buttonYesTitle` is null, so Yes is left alone, and `buttonNo` receives "Cancel" as before. If the caller also passes "Delete" as the Yes label, the first call now sets it, which no present setter can do.

The null rule moves into that helper rather than being written twice, so both buttons follow the same convention and the field comment can speak for both. The labels are applied while `init` builds the view, so the new setter, like the one for No, has no effect on a dialog that is already built. I say so in its comment instead of making one label live and the other not, which would be a fresh asymmetry.

For the action, take a page with a No listener that turns a switch back off. Today a tap on `buttonNo` runs `dismiss()` and the switch stays on. With the new lines the same tap dismisses and then calls `onNoClick` once, and a back press that cancels the dialog calls it once through `onCancel`. The class comment has to change as well, because it currently names only the Yes listener and would otherwise be incomplete.

Tests should pin down the answers separately. A click on `R.id.buttonNo` should call the No listener exactly once and the Yes listener never, and a click on `R.id.buttonYes` should do the reverse. Cancelling the dialog should call the No listener once. A dialog with no listeners should close quietly on each path. For labels, a set Yes title should appear on the button, and an unset one should leave the text of the layout in place. Existing tests already click both buttons, so they also guard the plain behaviour.

@@ -1,5 +1,6 @@
 package com.obridex.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -16,7 +17,10 @@
 
 /**
  * Dialog showing an optional title and message with a Yes and a No button. Both buttons dismiss
- * it; Yes then calls OnYesClickedListener.
+ * it; Yes then calls OnYesClickedListener and No calls OnNoClickedListener. Cancelling the dialog
+ * with the back key or a touch outside counts as No.
+ * <p>
+ * Labels and listeners are optional for both buttons.
  */
 public class YesNoDialogFragment extends BaseFragment {
     private View rootView;
@@ -27,14 +31,22 @@
 
     private String title = "", message = "";
     /**
-     * Null keeps the label of the layout.
-     */
-    private String buttonNoTitle;
+     * Null keeps the label of the layout, for either button.
+     */
+    private String buttonYesTitle, buttonNoTitle;
 
     private OnYesClickedListener onYesClickedListener;
+    private OnNoClickedListener onNoClickedListener;
 
     public interface OnYesClickedListener {
         void onYesClick();
+    }
+
+    /**
+     * Told when the user declines, either with the No button or by cancelling the dialog.
+     */
+    public interface OnNoClickedListener {
+        void onNoClick();
     }
 
     @Override
@@ -64,6 +76,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key or a touch outside. It does not run
+     * for dismiss(), so a click on either button never ends up here and No is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        callOnNoClickedListener();
+    }
+
+    private void callOnNoClickedListener() {
+        if (onNoClickedListener != null)
+            onNoClickedListener.onNoClick();
     }
 
     private void init() {
@@ -92,12 +119,19 @@
         else
             textViewMessage.setVisibility(View.VISIBLE);
 
-        if (buttonNoTitle != null)
-            buttonNo.setText(buttonNoTitle);
+        initButtonTitle(buttonYes, buttonYesTitle);
+        initButtonTitle(buttonNo, buttonNoTitle);
 
         //call button and layout depend function
         initButtonCallBack();
         initRoundCorner(linearLayoutBackground);
+    }
+
+
+    private void initButtonTitle(Button button, String buttonTitle) {
+        // Without a title of its own the button keeps the label of the layout.
+        if (buttonTitle != null)
+            button.setText(buttonTitle);
     }
 
 
@@ -105,7 +139,9 @@
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as for Yes: the dialog closes first, then the listener is called.
                 dismiss();
+                callOnNoClickedListener();
             }
         });
 
@@ -142,6 +178,17 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the label of the Yes button. Must be called before the view is created to have any
+     * effect; null keeps the label of the layout.
+     */
+    public void setButtonYesTitle(String buttonYesTitle) {
+        this.buttonYesTitle = buttonYesTitle;
+    }
+
+    /**
+     * Replaces the label of the No button, under the same rules as setButtonYesTitle.
+     */
     public void setButtonNoTitle(String buttonNoTitle) {
         this.buttonNoTitle = buttonNoTitle;
     }
@@ -149,4 +196,12 @@
     public void setOnYesClickedListener(OnYesClickedListener onYesClickedListener) {
         this.onYesClickedListener = onYesClickedListener;
     }
+
+    /**
+     * The listener is called for the No button and also when the user cancels the dialog with the
+     * back key or a touch outside.
+     */
+    public void setOnNoClickedListener(OnNoClickedListener onNoClickedListener) {
+        this.onNoClickedListener = onNoClickedListener;
+    }
 }
